Every call to `loadMenuList` and `loadUserInfo` builds a new Gson instance and a new anonymous `TypeToken`. Gson then has to rebuild its reflective adapters for `Menu` and `UserInfoBean` from scratch each time. Several fragments call these loaders while setting themselves up, so every tab switch or screen open repeats that setup work. The two loaders also duplicate the same read-and-parse logic.

The loaders should stop repeating that fixed per-call setup. They must still return exactly what they return today:
- a freshly parsed object that reflects the current stored value, or
- null when nothing is stored.

Both loaders follow the same pattern. Each reads a string from `MApplication.sharedPreferences` through `SharedPrefrenceUtil.getInfo` and checks it with `StringUtil.isEmpty`. If the string is not empty, the loader creates an anonymous `TypeToken` subclass, calls `getType()`, constructs `new Gson()`, and calls `fromJson`. In `loadMenuList` the key is "sp_menu_key" and the target type is `ArrayList<Menu>`. In `loadUserInfo` the key is "sp_userinfo" and the target is `UserInfoBean`. When the string is empty, both return null.

The expensive part is the Gson instance. Gson keeps its type-adapter cache per instance. With a fresh instance on every call, the reflective adapter for `Menu`, and for `ArrayList` of it, is built from nothing each time: field lookup, accessibility changes, and constructor discovery. The same happens for `UserInfoBean`. Building the `TypeToken` also means reflecting on a generic superclass to produce the `Type`. None of this depends on the stored data. It is fixed setup that gets paid again on every call.

These loaders are probably on a warm path. Several fragments call `loadMenuList()`, and one calls `loadUserInfo()`. Those calls sit in fragment setup code, and fragments are shown and hidden repeatedly from the main activity. So the repeated setup adds up over the life of the app.

My plan has two parts. First, hold one static final Gson, plus two static final `Type` constants built once from the same `TypeToken` expressions. Second, move the shared read-check-parse sequence into one private generic helper that takes the preference key and the target type. Each loader then becomes a one-line call to that helper. Gson instances are documented as thread-safe, and their adapter cache is designed for reuse, so sharing one instance across fragments and threads is safe. The `Type` objects are immutable. The imports for `Gson`, `TypeToken`, `Type` and `ArrayList` are all still used, so no import changes are needed.

The code also invites a bigger step: keeping the parsed menu list or user bean and returning it again while the stored string is unchanged. I am deliberately not doing that. Callers receive an `ArrayList<Menu>` they may modify, and `Menu` and `UserInfoBean` are probably mutable beans. If I handed out a shared object, one fragment's changes would leak into another's. A copy of the list would still share the beans inside it. Today every call returns a brand-new object graph, and I want to keep that guarantee. So the JSON is still parsed on every call, and only the data-independent work is done once.

Behaviour has to stay identical. The keys stay "sp_menu_key" and "sp_userinfo", so the stored format and whatever writes it are untouched. The empty check still uses `StringUtil.isEmpty`, with whatever it treats as empty, and still yields null. A non-empty string is still passed straight to `fromJson` with the same target type, so the parsed results match. The helper uses Java's generic inference from `Gson.fromJson(String, Type)`: `loadMenuList` still returns `ArrayList<Menu>` and `loadUserInfo` still returns `UserInfoBean`. Both signatures stay public and unchanged, so existing subclass calls keep compiling. Malformed JSON still throws the same Gson exception as before, because nothing catches it now either.

Two examples. Suppose "sp_menu_key" holds "[]". Today a new Gson and a new token are built, and the call returns an empty `ArrayList`. After the change, the shared Gson and the precomputed type parse the same string, and the call still returns a new empty `ArrayList` on each invocation. Now suppose "sp_userinfo" holds an empty string. Today the check fails and `userInfoBean` stays null. After the change the helper returns null before parsing. In the first case the only difference is that Gson no longer rebuilds its adapter for the type on the second and later calls.

The static fields need care in one respect. They are initialised when the abstract class first loads. That happens before any fragment runs, and it touches nothing of `MApplication`, so there is no ordering dependency on the application being ready. The preferences are still read lazily, inside the helper, at call time. The helper is static and private, so subclasses cannot see it, and it does not add to the public surface of the class.

A test should check that each loader returns null when its key is absent or empty. It should check that two consecutive calls with the same stored value return equal but distinct objects, so no instance is shared. Finally, it should overwrite the preference between calls and confirm the second call reflects the new value, which shows that nothing parsed is held over between calls.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public abstract class BaseFragment extends AppBaseFragment {
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance
+    // avoids rebuilding the reflective adapters on every load; the types are fixed as well.
+    private static final Gson GSON = new Gson();
+    private static final Type MENU_LIST_TYPE = new TypeToken<ArrayList<Menu>>(){}.getType();
+    private static final Type USER_INFO_TYPE = new TypeToken<UserInfoBean>() {
+    }.getType();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +64,25 @@
 
     // 读取本地保存的菜单列表
     public ArrayList<Menu> loadMenuList() {
-        ArrayList<Menu> menuList = null;
-        String menuListString = (String) SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_menu_key");
-        if(!StringUtil.isEmpty(menuListString)) {
-            Type type = new TypeToken<ArrayList<Menu>>(){}.getType();
-            menuList = new Gson().fromJson(menuListString, type);
-        }
-        return menuList;
+        return readStoredJson("sp_menu_key", MENU_LIST_TYPE);
     }
 
     /**
      * 获取用户信息
      */
     public UserInfoBean loadUserInfo() {
-        UserInfoBean userInfoBean = null;
-        String userInfoString = (String) SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_userinfo");
-        if (!StringUtil.isEmpty(userInfoString)) {
-            Type type = new TypeToken<UserInfoBean>() {
-            }.getType();
-            userInfoBean = new Gson().fromJson(userInfoString, type);
+        return readStoredJson("sp_userinfo", USER_INFO_TYPE);
+    }
+
+    /**
+     * 读取本地保存的JSON并解析；每次调用都返回新解析的对象，未保存时返回null
+     */
+    private static <T> T readStoredJson(String key, Type type) {
+        String json = (String) SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, key);
+        if (StringUtil.isEmpty(json)) {
+            return null;
         }
-        return userInfoBean;
+        return GSON.fromJson(json, type);
     }
 
 }
